A posts response can arrive in several frames for one request, for example successive pages of a feed. Today the only way to combine them is to concatenate the lists and maps by hand and then pick a constructor mask. A wrong mask silently drops extras: any extra whose bit is clear is replaced by its default. The posts frame should be able to merge itself with a later frame for the same request, and to fold a whole sequence of them. Mismatched requests must be refused. An extra that ends up empty must still be omitted when the frame is serialized.

The posts frame carries a required request string and list of posts, and five optional extras: meta, comments, likes, liked and pages. The only constructor takes an int mask beside the values. It checks that bits 0 and 1 are both set, and then, for each extra, keeps the passed value only when that extra's bit is set. Otherwise it substitutes the default: null for meta, O3.w_2.a for the two maps and O3.v_2.a for the two lists. The serializer relies on this. It writes an extra only when it differs from that default or when the format asks for defaults, so an omitted extra decodes back to the same object.

The mask constructor suits the deserializer, which collects bits as it reads elements. It is awkward for anything else. Suppose a caller wants to append the next batch of a feed to what it already holds. It has to concatenate posts and pages, join the liked lists and the two maps, choose which meta to keep, and then work out the mask. If it passes 3 together with a non-null meta, the constructor quietly sets meta to null. The same happens for every extra whose bit it forgets. Nothing in the frame helps with this, although combining partial responses is squarely the frame's own business.

I want an instance method that merges this frame with a later one, and a static helper that folds a list of frames in order. The instance method carries all the rules. The static one just loops, so a caller holding several batches does not write the fold itself.

For the merge rules, posts and pages from the later frame follow those of the earlier one, in order. Liked is joined without repeats, keeping first-seen order, because a liked entry that shows up in both batches should appear once. Comments and likes are joined into a new insertion-ordered map. The later frame wins on a key both frames carry, since it is the fresher answer. Meta is taken from the later frame when it is non-null and kept from the earlier one otherwise. A later batch that does not repeat the channel meta should not erase it.

The request strings must match. Merging answers to two different requests would produce a frame whose req describes only one of them. So the method throws IllegalArgumentException naming both values. The comparison goes through b4.i_2.a, the same call equals uses for req, so it behaves exactly as frame equality does on that field.

The merged frame is built through the existing mask constructor rather than a second constructor. I considered a constructor without a mask that assigns all seven fields directly. That would bypass the one place where defaults are substituted, and it would not settle what an empty extra should become. Instead the mask starts at 3 and gains bit 4 only when the chosen meta is non-null. Bits 8, 16, 32 and 64 are set only when the merged comments, likes, liked or pages are non-empty. An empty merged extra therefore leaves its bit clear, and the constructor puts back O3.w_2.a or O3.v_2.a, the very objects a frame decoded without that element holds. Serialize then compares against those same defaults and leaves the element out unless the format wants defaults. A merged frame does not start writing empty extras that a decoded one would have omitted. Posts is always present, so an empty merged post list is passed with bit 1 set, as the constructor requires.

The merged collections are fresh ArrayList, LinkedHashSet-backed and LinkedHashMap copies wrapped unmodifiable. Neither source frame's collections are shared or mutated. A caller that merges and keeps the older frame around sees the older frame unchanged. The fields are public and final, and wrapping keeps the merged values read-only in the same spirit. This needs imports for ArrayList, Collections, LinkedHashMap and LinkedHashSet next to the existing List and Map imports.

Take an example with the new lines. Frame A is decoded with mask 35: req "feed", posts [p1, p2], liked ["p1"]. Its meta is null and the other extras are defaults. Frame B is decoded with mask 39: req "feed", posts [p3], meta m, liked ["p1", "p3"]. Merging B into A gives posts [p1, p2, p3], meta m and liked ["p1", "p3"]. Comments, likes and pages are joined from the two sides' defaults. When they come out empty, their bits stay clear and the result gets the defaults back, so the merged mask is 3 | 4 | 32 = 39. Serializing it writes req, posts, meta and liked, the same shape of output B alone produces. Under the present lines the same caller has to build this by hand. Passing mask 3 with those values would yield a frame with meta null and liked replaced by O3.v_2.a, and the merged liked list would be lost.

A second example is the refusal. A frame with req "feed" merged with one whose req is "search" throws IllegalArgumentException with a message carrying both values. No frame is built. Under the present lines there is no check at all, because there is no merge to check.

For the fold, an empty or null list throws IllegalArgumentException. A posts frame cannot exist without req and posts, so there is nothing sensible to return. A single-element list returns that frame as it is, with no copying. Longer lists merge left to right, so each later frame overrides map entries and non-null meta from the frames before it. The elements are cast to the frame type one by one, in the file's raw-type style. A list holding some other frame type fails with a ClassCastException at the offending element.

The liked union also collapses repeats that already exist inside the earlier frame's own list. I think that is the right behaviour for a set of liked ids, but a test should pin it down: merging a frame whose liked is ["a", "a"] with one whose liked is ["a"] yields ["a"]. The post and page lists are concatenated without deduplication. The decision about overlapping posts is left to the caller, because Post equality is defined elsewhere and is probably not a reliable identity for a feed item.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, the descriptor and both serializer directions stay as they are. Every call site that builds other frame types keeps compiling. The file-level comment and the comment on the mask constructor both describe how masks arise, and both gain a sentence about merged frames so they stay accurate.

Tests should cover several cases. Merging keeps order for posts and pages. The liked union keeps first-seen order. The later frame wins on a shared map key. Meta falls back to the earlier value when the later one is null. Mismatched req throws. A merge whose extras all end up empty equals a frame decoded with mask 3 for the same req and posts, and serializes without any extra elements. The fold over one, two and three frames matches repeated pairwise merges, and an empty list is rejected.

@@ -5,7 +5,9 @@
  * in a mask. The mask constructor requires bits 0 and 1 and fills any missing extra with its
  * default: null for meta, O3.w_2.a for the maps, and O3.v_2.a for the lists. serialize always
  * writes req and posts, and writes an extra only when it differs from that default or the format
- * asks for defaults, so an omitted extra decodes back to the same default.
+ * asks for defaults, so an omitted extra decodes back to the same default. merge and mergeAll join
+ * frames answering the same req, such as successive pages of a feed, into one frame whose mask
+ * marks only the extras that came out non-empty, so merged frames keep the same defaults.
  */
 package com.velrotix.klich.net.proto;
 
@@ -13,6 +15,10 @@
 import com.velrotix.klich.common.model.Page;
 import com.velrotix.klich.common.model.Post;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +44,8 @@
     public final Map comments;
     public final String req;
 
-    // req and posts are required (bits 0 and 1); the other bits mark which optional elements were decoded
+    // req and posts are required (bits 0 and 1); the other bits mark which optional elements were decoded,
+    // or, for a frame built by merge, which extras came out non-empty
     public Frame$Posts(int i, String req, List posts, ChannelMeta channelMeta, Map comments, Map likes, List liked, List pages) {
         // Example: a decoded frame with req, posts and pages has mask 67 (1 | 2 | 64). Since 67 &
         // 3 is 3, it passes: meta becomes null, comments and likes become O3.w_2.a, liked becomes
@@ -75,6 +82,43 @@
         } else {
             this.pages = pages;
         }
+    }
+
+    /**
+     * Combines this frame with a later frame answering the same req. Posts and pages from next
+     * follow those of this frame, liked entries are joined without repeats in first-seen order,
+     * comments and likes are joined with next winning on equal keys, and next's meta replaces this
+     * one unless it is null. An extra that ends up empty keeps its bit clear, so the constructor
+     * puts its default back and serialize omits it as it would for a decoded frame.
+     */
+    public final Frame$Posts merge(Frame$Posts next) {
+        b4.i_2.e(next, "next");
+        if (!b4.i_2.a(this.req, next.req)) {
+            throw new IllegalArgumentException("Cannot merge posts for req=" + next.req + " into req=" + this.req);
+        }
+        List mergedPosts = concatLists(this.posts, next.posts);
+        ChannelMeta channelMeta = next.meta != null ? next.meta : this.meta;
+        Map mergedComments = mergeMaps(this.comments, next.comments);
+        Map mergedLikes = mergeMaps(this.likes, next.likes);
+        List mergedLiked = unionLists(this.liked, next.liked);
+        List mergedPages = concatLists(this.pages, next.pages);
+        int i = 3;
+        if (channelMeta != null) {
+            i |= 4;
+        }
+        if (!mergedComments.isEmpty()) {
+            i |= 8;
+        }
+        if (!mergedLikes.isEmpty()) {
+            i |= 16;
+        }
+        if (!mergedLiked.isEmpty()) {
+            i |= 32;
+        }
+        if (!mergedPages.isEmpty()) {
+            i |= 64;
+        }
+        return new Frame$Posts(i, this.req, mergedPosts, channelMeta, mergedComments, mergedLikes, mergedLiked, mergedPages);
     }
 
     @Override
@@ -108,6 +152,22 @@
         return this.pages.hashCode() + B.h_2.b(this.liked, (this.likes.hashCode() + ((this.comments.hashCode() + ((hash + i) * 31)) * 31)) * 31, 31);
     }
 
+    /**
+     * Folds frames answering one req into a single frame with merge, from first to last. A single
+     * frame is returned as it is. An empty list is rejected, since a posts frame cannot exist
+     * without req and posts.
+     */
+    public static Frame$Posts mergeAll(List frames) {
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException("No posts frames to merge");
+        }
+        Frame$Posts merged = (Frame$Posts) frames.get(0);
+        for (int index = 1; index < frames.size(); index++) {
+            merged = merged.merge((Frame$Posts) frames.get(index));
+        }
+        return merged;
+    }
+
     @Override
     public final String toString() {
         String str = this.req;
@@ -118,6 +178,28 @@
         List list2 = this.liked;
         List list3 = this.pages;
         return "Posts(req=" + str + ", posts=" + list + ", meta=" + channelMeta + ", comments=" + map + ", likes=" + map2 + ", liked=" + list2 + ", pages=" + list3 + ")";
+    }
+
+    // first's elements followed by second's, copied so neither source is shared
+    private static List concatLists(List first, List second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return Collections.unmodifiableList(result);
+    }
+
+    // elements of first then second, each kept once in first-seen order
+    private static List unionLists(List first, List second) {
+        LinkedHashSet seen = new LinkedHashSet(first);
+        seen.addAll(second);
+        return Collections.unmodifiableList(new ArrayList(seen));
+    }
+
+    // entries of first then second, with second winning on equal keys
+    private static Map mergeMaps(Map first, Map second) {
+        LinkedHashMap result = new LinkedHashMap(first);
+        result.putAll(second);
+        return Collections.unmodifiableMap(result);
     }
 
     @N3.c_2
